The message, profile and help tests each check only a single happy path. The messages screen is read once, so nothing shows that opening it a second time still lists the friend's message and the harvested eggs exactly once. The rejected short password is checked only for its dialog, not for leaving the password and the server-side name untouched. The avatar check covers the width but not the height of the 32x32 portrait. The help test reads just one tool entry. The tests should pin down all of these behaviours.

Taken together, the four ordered tests follow one player through messages, profile, avatar and help. Each stops at the first assertion that shows the feature worked at all. I want to tighten what each one claims without changing the order or what the existing assertions already demand.

The messages test sets up exactly one message from the friend's Add request and one production row, 鸡蛋(2), from the harvest. It then presses SOFT_RIGHT and waits for LOAD_MAIN. The screen is read only once. The rows helper waits for the selected ChoiceList to stop loading and returns its texts, but it has never been asked what the screen shows when the player comes back. A reload that appends to old rows, or that drops the message once it has been seen, would go unnoticed. So after returning to LOAD_MAIN I open the screen again the same way the main screen's menu is used elsewhere in the file: SOFT_LEFT, then '7', then waitState(13). I then require that rows() equals the messages array read the first time, and that the 生产 tab, reached with RIGHT as before, still reads {"鸡蛋(2)"}. Only after that does the original SOFT_RIGHT and LOAD_MAIN close the screen.

Concretely, today the test ends after one read with messages.length equal to 1. With the new lines, a second open that listed the Add message twice would give a two-element array. assertArrayEquals against the one-element messages would fail on it. Likewise {"鸡蛋(2)", "鸡蛋(2)"} or {"鸡蛋(4)"} would fail against {"鸡蛋(2)"}.

I considered moving back to the 消息 tab from 生产 instead of reopening the screen. That would need a LEFT key the file has never pressed. It also tests tab switching rather than reloading, which is the real risk. Reopening through SOFT_LEFT and '7' uses only keys the test already relies on. It probably triggers a fresh load, so the isLoading wait inside rows() is meaningful again.

The profile test types a name, then a three-character password. It waits for 密码长度不正确 and for that dialog to go away before typing the real password. Afterwards it asserts only the successful outcome. Nothing checks that the rejected attempt had no side effect. If the name went to the server before the password was validated, the later assertion on 小牧 would pass anyway. It would also pass if HttpSender.password were overwritten with "123" and then again with "newpass1". I capture HttpSender.password before settings() is entered. Once the short-password dialog has gone, I assert two things. The first is that HttpSender.password still equals that captured value. The second is that the friend's Member/Info view of the player does not yet contain <UserName>小牧</UserName>. The query is the same one the test already sends a few lines later, only with assertFalse.

That negative server check is safe here because of the setup. The player entered the ranch with a default name, and the friend only knows the player through the Add request. Nothing earlier in the class changes the player's name, so the server cannot already hold 小牧 at that point. assertFalse needs a new static import next to the others.

The avatar test says in its own comment that the head image is scaled to 32x32, yet it asserts only getWidth(). A portrait scaled to 32 wide while keeping its aspect ratio would pass. So I add the matching assertEquals(32, head.getHeight()). Image is the lcdui class already imported, and getHeight sits beside the getWidth it already calls, so no new dependency appears.

The help test is the thinnest. It opens 10.游戏帮助, enters 牧场工具, goes down twice to 拍蚊子, and compares one text. The other tool entries are never opened. A help page that showed the same text for every entry, or an empty text, would only be caught on the third line. I add a fifth test, e_helpTopics, that walks the first three entries of 牧场工具. For each index i from 0 to 2, it enters 牧场工具 from the 游戏帮助 page and checks the title. It presses DOWN i times and FIRE, waits for SHOW_MESSAGE_SCREEN, and reads the joined dialog lines. It asserts that the text is not empty and differs from every text collected so far. Then it backs out with SOFT_RIGHT to SHOW_HELP_PAGE, checks that the title is 牧场工具 again, and presses SOFT_RIGHT once more to reach 游戏帮助. After the loop, the third text must still equal the 拍蚊子 sentence that d_help checks, and a final SOFT_RIGHT returns to LOAD_MAIN.

Why leave the submenu and re-enter it on each round, rather than press UP to undo the DOWNs? d_help already assumes that on opening 牧场工具 the selection sits on its first entry, because it reaches the third with exactly two DOWNs. Re-entering from the 游戏帮助 page probably puts the list back in that same starting position. Pressing UP would add a second assumption: that the submenu keeps its selection across the message screen, which nothing in the file shows. The root page's own selection doesn't matter either way. 牧场工具 is the first root entry, so FIRE reaches it whether the root remembers its position or resets to the top. The title check after every FIRE catches it if that stops being so.

Two helpers keep the new test readable. openHelp presses SOFT_LEFT, UP, UP and FIRE, waits for SHOW_HELP_PAGE and checks the 游戏帮助 title. This is the same opening d_help spells out inline, so d_help now calls it too instead of repeating those lines. Its later steps and all its assertions stay as they are. helpText returns String.join over DialogHolder.getInstance().dialog, the same expression d_help compares. I leave that comparison in d_help untouched. The texts collected in e_helpTopics go into an ArrayList, which needs the java.util imports for ArrayList and List. The diamond form is fine because the file already uses lambdas.

Ordering matters with MethodSorters.NAME_ASCENDING. e_helpTopics runs after d_help, which ends at LOAD_MAIN, and e_helpTopics itself ends at LOAD_MAIN. Any test added after it later starts from the same place as the others. The messages test also still ends at LOAD_MAIN, so b_editProfile's settings() opens the menu from the state it expects.

One edge case in the messages reload is worth naming. rows() takes the selected item of itemList and waits only while that list reports it is loading. If reopening the screen reused the old list object and had not yet begun a new load, rows() could return the earlier texts. In that case the equality would pass without proving a reload. That weakness lives in the existing helper, not in the new assertion. For a list that really reloads, the wait covers it. For one that does not reload, showing the same rows is still the correct outcome.

None of this loosens an existing check. Every original assertion is still there, in the same order, with the same expected values. Only d_help's opening is moved into openHelp, and that helper still asserts the 游戏帮助 title after SHOW_HELP_PAGE, as d_help did.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -55,10 +59,21 @@
         assertArrayEquals(new String[] {"鸡蛋(2)"}, rows());
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(GameCanvas.LOAD_MAIN);
+        // Opening the screen again reloads the same rows: the message is neither lost nor doubled,
+        // and the eggs are still counted once.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key('7');
+        Phone.waitState(13);
+        assertArrayEquals(messages, rows());
+        Phone.key(Phone.RIGHT); // the 生产 tab
+        assertArrayEquals(new String[] {"鸡蛋(2)"}, rows());
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
     }
 
     @Test
     public void b_editProfile() throws Exception {
+        String oldPassword = HttpSender.password;
         settings();
         Phone.key(Phone.FIRE); // 个人资料
         Phone.waitState(GameCanvas.SHOW_EXIT);
@@ -72,6 +87,9 @@
         Phone.waitFor("too short", () -> "密码长度不正确".equals(Phone.dialogText()));
         // The short-password message closes by itself, and no key is pressed until it has gone.
         Phone.waitFor("dialog gone", () -> Phone.dialogText() == null);
+        // The rejected save changes nothing: the login password and the name on the server stay as they were.
+        assertEquals(oldPassword, HttpSender.password);
+        assertFalse(asFriend("Member", "Info", "<Fuid>" + HttpSender.userUid + "</Fuid>").contains("<UserName>小牧</UserName>"));
         Phone.key(Phone.FIRE);
         Phone.type("newpass1");
         Phone.key(Phone.SOFT_LEFT);
@@ -101,18 +119,14 @@
         Image head = RanchView.getInstance().gameState.playerHeadImage;
         // The head image is the portrait, scaled to 32x32 when the picture was taken.
         assertEquals(32, head.getWidth());
+        assertEquals(32, head.getHeight());
         assertTrue(asFriend("Member", "Info", "<Fuid>" + HttpSender.userUid + "</Fuid>").contains("/avatar/" + HttpSender.userUid + "_1.png"));
         leaveSettings();
     }
 
     @Test
     public void d_help() throws Exception {
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.UP); // 10.游戏帮助
-        Phone.key(Phone.FIRE);
-        Phone.waitState(GameCanvas.SHOW_HELP_PAGE);
-        assertEquals("游戏帮助", helpTitle());
+        openHelp();
         Phone.key(Phone.FIRE); // 牧场工具
         assertEquals("牧场工具", helpTitle());
         Phone.key(Phone.DOWN);
@@ -128,6 +142,52 @@
         assertEquals("游戏帮助", helpTitle());
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(GameCanvas.LOAD_MAIN);
+    }
+
+    @Test
+    public void e_helpTopics() throws Exception {
+        // Each of the first three 牧场工具 entries opens its own, non-empty text, and backing out of
+        // it returns to the 牧场工具 page.
+        openHelp();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Phone.key(Phone.FIRE); // 牧场工具
+            assertEquals("牧场工具", helpTitle());
+            for (int j = 0; j < i; j++) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+            Phone.waitState(GameCanvas.SHOW_MESSAGE_SCREEN);
+            String text = helpText();
+            assertFalse("entry " + i + " is empty", text.isEmpty());
+            assertFalse("entry " + i + " repeats " + text, texts.contains(text));
+            texts.add(text);
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitState(GameCanvas.SHOW_HELP_PAGE);
+            assertEquals("牧场工具", helpTitle());
+            // Leaving to the 游戏帮助 page, so that 牧场工具 opens on its first entry again.
+            Phone.key(Phone.SOFT_RIGHT);
+            assertEquals("游戏帮助", helpTitle());
+        }
+        // The third entry is 拍蚊子, as d_help reads it.
+        assertEquals("按7键或选择拍蚊子,移到有蚊子的栏位按确定键,即可赶走蚊子并获得经验.", texts.get(2));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
+    }
+
+    /** Opens 10.游戏帮助 from the main screen, on its 游戏帮助 page. */
+    private static void openHelp() throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.UP); // 10.游戏帮助
+        Phone.key(Phone.FIRE);
+        Phone.waitState(GameCanvas.SHOW_HELP_PAGE);
+        assertEquals("游戏帮助", helpTitle());
+    }
+
+    /** The help text shown in the message screen, its lines joined. */
+    private static String helpText() {
+        return String.join("", DialogHolder.getInstance().dialog);
     }
 
     /**
